Buttons cannot be switched off. Level circles for levels the player has not reached yet, or a next-level button that should not work yet, still look normal and still fire their listener when tapped. A button should be able to be disabled and enabled again. While disabled it should look faded and ignore presses. Buttons should stay enabled unless told otherwise, so existing screens behave as before.

Today the button has only two pieces of state that matter for input. `touchDown` sets `pressed` whenever the point falls inside the half-width and half-height box around the centre. `touchUp` fires the listener when `pressed` is set and the release is also inside. `draw` always draws the sprite at full strength. Nothing lets a screen say that a button exists but is not usable right now. The level menu builds a row of numbered circles with `LevelSelectListener`, and the game screen has a next-level button, so locked or unavailable actions are a real need. The only ways around it today are to skip drawing the button and skip routing touches to it, or to check inside every listener. Either way the button disappears or still looks tappable.

I want an enabled flag on the button itself, true by default, with a setter and a getter. The input gate goes in `touchDown`: `pressed = enabled && contains(x, y)`. Because `touchUp` already needs `pressed`, a disabled button can never fire, and `touchUp` does not need to change. Gating only `touchUp` would also work, but a disabled button would then still report `true` from `touchDown`. Screens may treat that as "a button took this touch", so the press has to be refused at the start. Disabling a button during a press also clears `pressed` in the setter. Otherwise a release after re-enabling could fire from a press made before the button was disabled.

For the look I use the sprite's own alpha-modulated draw, `sprite.draw(batch, DISABLED_ALPHA)`, with the constant set to 0.5f. The class comment says sprites are shared between buttons, which is why the bounds are set again on every draw. Tinting with `setColor` would therefore leak onto every other button that uses the same sprite, such as all the level circles. The alpha-modulated draw restores the sprite's alpha after drawing, so no other button is affected and nothing is allocated per frame. An enabled button still goes through the plain `sprite.draw(batch)` exactly as now.

`reset` is about position and pressed state, so I leave the enabled flag alone there. A screen that locks a button should not have it unlocked by an animation reset. Every existing constructor leaves the field at its initializer `true`, so all current callers see no change. I update the class comment and the `touchDown` return doc so they mention the disabled case.

Take a 50 by 50 level button at (100, 100). Under the present lines, `touchDown(110, 105)` returns true and `touchUp(110, 105)` fires the listener and returns true. After `setEnabled(false)`, the same pair returns false and false and the listener is not called, and the button is drawn at half its alpha. After `setEnabled(true)` the pair behaves as before. A test should pin those three cases. It should also check that disabling between `touchDown` and `touchUp` stops the listener from firing, and that drawing a disabled button leaves the shared sprite's alpha unchanged afterwards.

@@ -6,9 +6,12 @@
 /**
  * A button: a sprite drawn centred on (x, y) with the given size. The listener fires on release
  * when both the press and the release fall inside the button. Sprites may be shared between
- * buttons, so the bounds are set again on every draw.
+ * buttons, so the bounds are set again on every draw. A disabled button is drawn faded and
+ * ignores touches until it is enabled again; buttons start enabled.
  */
 public class Point extends com.welnono.father.games.helper.geometry.Point {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final float startX;
     private final float startY;
     private float width;
@@ -17,6 +20,7 @@
     private ClickListener listener;
     private int number;
     private boolean pressed;
+    private boolean enabled = true;
 
     public Point(float x, float y, float width, float height, Sprite sprite, ClickListener listener, byte unused) {
         this(x, y, width, height, sprite, listener);
@@ -42,14 +46,32 @@
 
     public void draw(SpriteBatch batch) {
         sprite.setBounds(getX() - width / 2, getY() - height / 2, width, height);
-        sprite.draw(batch);
+        if (enabled) {
+            sprite.draw(batch);
+        } else {
+            sprite.draw(batch, DISABLED_ALPHA);
+        }
     }
 
     /**
-     * @return whether the press is inside the button
+     * A disabled button ignores touches and drops a press that is in progress.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return whether the press is inside the button and the button is enabled
      */
     public boolean touchDown(float x, float y) {
-        pressed = contains(x, y);
+        pressed = enabled && contains(x, y);
         return pressed;
     }
 
